The race tests check that a car can go out on the track and that a second car is refused while the only lane is taken. Nothing checks that taking a car back frees its lane for another car. A lane that stays blocked after a recall would go unnoticed.

Today the first test drags car 0 onto the track, taps it, waits 30 frames, and asserts that it is no longer running and earns nothing more. The lane test drags car 0 and then car 1 with a single lane (`getLine()` is 1). It asserts that the `LogicStage` on layer 4 reports type 1 and that car 1 stays parked. Between them, the two tests cover "occupied lane blocks" and "tapped car stops". They never cover the step in between: once the car is back, its lane must be free again. If the lane count were tracked apart from each car's running flag and never released on recall, both existing tests would still pass while the game refused every later car.

I want a case that chains the two. Drag car 0 out, take it back, drag car 1 out, then assert that car 1 is running and car 0 is not. Under a leak, car 1 would stay parked just as in the lane test. With a correct release, `gainCar(1).isRunning()` becomes true. The recall is the same tap-then-30-frames sequence the first test already uses, so I pull it into a small helper next to `dragToTrack`. The first test then calls that helper too, and both tests recall a car in exactly the same way. Its assertions do not change.

I keep the new test to running flags only. `savedGame(1, 2)` probably gives the second car level 2, and the tests pin lap timing only for a level-1 car. A lap-count assertion on car 1 would rest on a guess about its level. The state checks are enough to catch a lane that is never released. They also match how the lane test already judges success.

Nothing outside the test class changes. `dragToTrack`, `lapsPaid` and the existing assertions stay as they are. The only shared step, tap plus 30 frames, now lives in one place, so a longer drive-back animation later needs one adjustment instead of two.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Taps a car on the track so it drives back to its slot, and waits for it to park.
+     */
+    private void takeBack(Actor car) {
+        harness.tap(car);
+        harness.frames(30);
+    }
+
+    /**
      * Laps paid to a car of the given level over some seconds of game time, in frames of 1/20 s.
      */
     private int lapsPaid(int level, int seconds) {
@@ -73,11 +81,24 @@
         Label coins = GameHarness.field(gameActor(harness, "coinInfo"), "totalCoin");
         assertEquals(FormatUtil.BigDecimalTo6BitString(game.data.getCoin()), coins.getText().toString());
 
-        harness.tap(car(harness, 0));
-        harness.frames(30);
+        takeBack(car(harness, 0));
         assertFalse(game.data.gainCar(0).isRunning());
         assertEquals(1, game.data.gainCar(0).getCarLevel());
         assertEquals(0, lapsPaid(1, 25));
+    }
+
+    @Test
+    public void aCarTakenBackFreesItsLaneForTheNextOne() {
+        harness = start(savedGame(1, 2));
+        game = harness.game;
+        assertEquals(1, game.data.getLine());
+
+        dragToTrack(car(harness, 0));
+        takeBack(car(harness, 0));
+        dragToTrack(car(harness, 1));
+
+        assertFalse(game.data.gainCar(0).isRunning());
+        assertTrue(game.data.gainCar(1).isRunning());
     }
 
     @Test
